Text conditions in a path segment can only be matched with letter case taken into account. All three match formats, wildcard, wildcardThenRegex and Regex, work that way, so a path recorded against a button labelled "Submit" stops finding it once the label is shown as "SUBMIT", and callers have no setting that helps. Please offer a case-insensitive counterpart of each format, named like the existing one with IgnoreCase appended. Greater-than and less-than conditions on text should disregard case too, wherever the format gives an order. Existing formats, and a missing format, must behave exactly as they do today.

The string branch of compare hands the attribute value and the path text to MatchUtil.contains exactly as they arrive, and the only thing that steers it is the MatchFormat. That enum has three constants, wildcard, wildcardThenRegex and Regex, and all three names speak of pattern style. None says anything about letter case, so a caller has no way to ask for a comparison that overlooks it.

Take the value "Submit" and the path text "sub*" under wildcard. The wildcard test receives the two strings unchanged and, since MatchUtil presumably respects case, fails. The comment on compare describes what follows: the code falls back to compareTo, and 'S' minus 's' gives -32. An equality condition therefore rejects an object that a person would call the same button.

Ordering suffers in the same way. With the value "apple" and the path text "Banana", the fallback gives 'a' minus 'B', which is 31, so a GT condition passes even though apple sorts before banana in any list a user would recognise. A case-insensitive format has to cover this fallback as well as the pattern test, otherwise equality and ordering would disagree about what counts as the same letter.

I put the choice in MatchFormat because it is already the value that callers pass down. The search service passes a matchFormat to every sibling search and most-matched call, and both scorers take one and hand it on to getComparativeResult. New constants travel along all those routes without touching a signature. A separate boolean parameter would have to be threaded through every public method here and through the scorers, which is a great deal of noise for one option.

The constants are wildcardIgnoreCase, wildcardThenRegexIgnoreCase and RegexIgnoreCase, placed after the existing three so that the old ones keep their names, order and ordinals. Each constant carries a flag, which compare reads through isIgnoreCase. I keep that accessor package-private, since callers only need to choose a format and never need to ask about it.

The tempting shortcut is to lower-case both sides and run the existing code. That is sound for wildcards, because the wildcard characters have no case, but it is wrong for regular expressions: "\D+" would turn into "\d+" and mean the opposite. So the regular expression keeps its spelling and gets the inline flags (?iu) in front, which ask Java's regex engine for case-insensitive matching that also covers letters outside ASCII. MatchUtil probably compiles the pattern with java.util.regex, in which case a leading flag group is honoured; that is the one assumption about the library I still have to check.

I place this logic in its own method, compareIgnoreCase, and have the string branch hand over to it before the first format test. The alternative is to weave a flag through each existing pattern call, which would put lines that work today at risk for no gain. With an early hand-over, a null format or one of the three old formats passes straight by and reaches the same if statement as before. The price is that the order of wildcard first and regex second is stated a second time, in a few short lines.

Inside the new method, every format except RegexIgnoreCase tries the wildcard, and every format except wildcardIgnoreCase tries the regular expression. If nothing matches, RegexIgnoreCase answers -1, because a regular expression gives no order to read, and the other two answer with compareToIgnoreCase. For "Submit" against "sub*" under wildcardIgnoreCase, the wildcard test now sees "submit" and "sub*" and the result is 0. For "apple" against "Banana" the result becomes -1, so LT passes and GT does not.

Lower-casing uses Locale.ENGLISH rather than the machine's default. Under a Turkish default locale, a capital I would fold to a dotless i, and "TITLE" would no longer match "title". A test script should not change its outcome with the regional settings of the agent that runs it. This needs an import of Locale and nothing else.

The hand-over sits after the check for a Point held in a string attribute, so coordinates still go through Point's own compareTo whatever the format. The Point-typed branch near the end of compare never consults the format either, so it is untouched. Only text is affected, and this is where the difference in case exists at all.

The comments need to keep pace. The description of compare explains the fallback with a plain compareTo, so it should say what the IgnoreCase formats do instead, and the enum's comment should define the new constants in terms of the old ones. The class overview gets a short mention too. Outside this class, any code that switches over MatchFormat, or that turns a setting into a format, probably ought to be looked at before the new names are offered to users; passing the constants directly from code needs nothing more.

A test can work through the package-level getComparativeResult that takes two strings, which avoids building test objects. It should pin "Submit" against "sub*" as failing EQUALS under wildcard and passing under wildcardIgnoreCase, and "apple" against "Banana" as passing GT under wildcard and LT under wildcardIgnoreCase. For regular expressions, "ABC" against "\D+" under RegexIgnoreCase guards the spelling of character classes, and "SUBMIT" against "sub(mit|total)" under wildcardThenRegexIgnoreCase covers the second step. I would also repeat one mismatch with a null format, so that the default stays case-sensitive.

@@ -6,12 +6,15 @@
  * and otherwise an ordering; the condition's operator then reads that sign. The sibling search
  * methods call match in index order or in a caller-given order. The most-matched methods use an
  * AbstractPathSegmentScorer and store scores on the TestObjects themselves, so later getScore
- * reads see the last value written.
+ * reads see the last value written. Text is compared in the style of the caller's MatchFormat; its
+ * IgnoreCase styles disregard letter case and are handled apart from the others, in
+ * compareIgnoreCase.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.basic.api.MatchOption;
 import oracle.oats.scripting.modules.basic.api.internal.utilities.MatchUtil;
@@ -210,7 +213,9 @@
 	/**
 	 * Returns 0 for a match and a signed order otherwise, so GT and LT conditions read the sign.
 	 * For example, under wildcard the value b against the pattern a fails the wildcard test. It
-	 * falls back to "b".compareTo("a"), which is positive, so GT passes.
+	 * falls back to "b".compareTo("a"), which is positive, so GT passes. The IgnoreCase formats
+	 * leave letter case out of both the pattern test and this fallback. They affect text only;
+	 * numbers, booleans and points compare the same under every format.
 	 */
 	private static int compare(Object compInfoAttrValue, String pathAttrValue, Class attrType, MatchFormat matchFormat) {
 		int result;
@@ -219,6 +224,10 @@
 			// path text parses as one.
 			if (Point.class.isAssignableFrom(compInfoAttrValue.getClass()) && (Point.fromString(pathAttrValue) != null)) {
 				return ((Point) compInfoAttrValue).compareTo(Point.fromString(pathAttrValue));
+			}
+
+			if (matchFormat != null && matchFormat.isIgnoreCase()) {
+				return compareIgnoreCase(String.valueOf(compInfoAttrValue), pathAttrValue, matchFormat);
 			}
 
 			// A null format is treated as wildcard.
@@ -267,6 +276,36 @@
 		}
 		// Attribute types not listed here never compare equal.
 		return -1;
+	}
+
+	/**
+	 * Compares text for the IgnoreCase formats, with the same meaning of the result as compare.
+	 * For example, the value Submit matches the pattern sub* under wildcardIgnoreCase, and apple
+	 * orders before Banana.
+	 */
+	private static int compareIgnoreCase(String value, String pathAttrValue, MatchFormat matchFormat) {
+		if (MatchFormat.RegexIgnoreCase != matchFormat) {
+			// Wildcard characters have no case, so both sides can be lowered before the test. The
+			// fixed locale keeps the outcome independent of the machine's regional settings.
+			if (MatchUtil.contains(value.toLowerCase(Locale.ENGLISH), pathAttrValue.toLowerCase(Locale.ENGLISH),
+					MatchOption.WildcardEntireString)) {
+				return 0;
+			}
+		}
+
+		if (MatchFormat.wildcardIgnoreCase != matchFormat) {
+			// A regular expression must keep its spelling, since \d and \D are opposites, so the
+			// case-insensitive flags are put in front of it instead.
+			if (MatchUtil.contains(value, "(?iu)" + pathAttrValue, MatchOption.RegExEntireString)) {
+				return 0;
+			}
+		}
+
+		// A plain regular expression gives no order, only a mismatch.
+		if (MatchFormat.RegexIgnoreCase == matchFormat) {
+			return -1;
+		}
+		return value.compareToIgnoreCase(pathAttrValue);
 	}
 
 	/**
@@ -451,9 +490,22 @@
 	}
 
 	/**
-	 * Pattern style for string comparisons in compare; a null format behaves like wildcard.
+	 * Pattern style for string comparisons in compare; a null format behaves like wildcard. Each
+	 * IgnoreCase constant has the style of the constant it is named after, but disregards letter
+	 * case.
 	 */
 	public static enum MatchFormat {
-		wildcard, wildcardThenRegex, Regex
+		wildcard(false), wildcardThenRegex(false), Regex(false),
+		wildcardIgnoreCase(true), wildcardThenRegexIgnoreCase(true), RegexIgnoreCase(true);
+
+		private final boolean ignoreCase;
+
+		private MatchFormat(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		boolean isIgnoreCase() {
+			return ignoreCase;
+		}
 	}
 }
